There is no way to start this builder from a list value that already exists. Code that wants to change a list it has received can only rebuild it by hand, item by item. One caller already expects a `createFromExisting` entry point that this class does not offer, so that caller does not compile.

The builder should accept an existing list value, in any list type, and take in its items in stored order. Callers should then be able to add, replace or remove items and build a new list as they do today. A value that is not a list should be rejected clearly.

Today the class only grows from nothing. `create()` hands back an empty builder, `add` appends one `Value<?>` at a time, and `remove`, `get`, `size` and `clear` work on the private `values` list. Nothing turns an existing list `Value` back into a sequence of item `Value`s.

One caller that updates a list of invalid layouts calls `FluentValueList.createFromExisting(invalidLayoutsVal)`. No such member exists, so that call cannot compile. That gap is the main thing to close. Around it, the builder also needs to be usable for editing once it is seeded, which is the point of starting from an existing list.

The central question is how to split a list value into items. The list's stored value is the array that `toValue` builds through `getStorageValues`, for example a `String[]`, `Long[]` or `Variant[]`. That array holds raw storage objects, not `Value`s. Each element has to be given a type again before it can live in `values`.

The file already knows how to find a list's member type. `getItemType(long)` reads `listType.getDatatype().getTypeof()` and resolves it with `Type.getType`, then returns only its storage class. I will pull the member-type part into a small helper that returns the `Type`. `getItemType(long)` will keep doing what it does by calling the helper and taking `getStorageClass()` from the result. The new splitting code can then call `valueOf` on that member type for each element, so the lookup lives in one place.

I could instead infer each item's type from the element's Java class, the way `getItemType(Value<?>[])` infers an array class from the items. That only works one way. Many types probably share a storage class, so a `Long` alone does not say which type it came from. The declared member type is the only reliable source, and it is the same source `toValue(long)` already trusts when it builds arrays.

To read the stored array I will use `java.lang.reflect.Array.getLength` and `Array.get` instead of casting to `Object[]`. `Array` is already imported, for `newInstance`. If any list type happens to store a primitive array, an `Object[]` cast would throw `ClassCastException`, while the reflective accessors box the elements. I will also check that the stored value really is an array, so a malformed value fails with a clear message instead of an obscure one.

A null stored value probably stands for an empty list. `getStorageValues` hands back an empty `Object[]` for no items, and other code may well use null for the same meaning. I will treat null as contributing no items rather than failing.

The new public surface has three parts. `createFromExisting(Value<?>)` is the name the caller uses, so it must have exactly that name and be static. `addAll(Value<?>)` appends the items of a list value to whatever the builder already holds. `createFromExisting` is simply `create().addAll(listValue)`, which keeps one code path for the checks. `set(int, Value<?>)` replaces one item and returns the builder. Replacing in place is the natural edit on an existing list, and today it can only be done with a remove followed by an add at the end, which changes the order.

For `set`, I will let `ArrayList.set` throw its usual `IndexOutOfBoundsException` for a bad index, matching how `get` and `remove` behave today.

`addAll` checks that the argument is not null, using the same `checkNotNull` style `getStorageValues` uses. It then checks that its type is a list with `isListType()`. The failure message reuses `PRECONDITION_IS_NOT_LIST_TYPE` with the type name and id, the same wording `toValue(long)` produces, so the two rejections read alike.

Variant lists need care, because `fillArrayWithStoredValues` treats Variant items specially. Take a Variant list whose stored array is `Variant[]{v1, v2}`. The member type resolves to the variant type, so each element becomes a Variant-typed `Value` whose `getValue()` is the `Variant` object.

Calling `toValue()` afterwards on that Variant list works as follows. `getItemType(Value<?>[])` sees `Variant` for both items and picks `Variant.class`. `newArrayOfItemType` makes a `Variant[2]`. In `fillArrayWithStoredValues`, `shouldWrapInVariant` is false because the items are of variant type, so each slot takes `getValue()`, the original `Variant`. Nothing is wrapped twice. If a caller then adds `Type.STRING.valueOf("x")`, the classes differ, the array becomes `Variant[3]`, and only the new string is wrapped with `new Variant(...)`. That is exactly the existing rule.

Now take a plain text list stored as `String[]{"a", "b"}`. Today the caller has no way to read those items back as a builder, and the `createFromExisting` call fails to compile. With the change, the builder holds two string-typed values. After `add(Type.STRING.valueOf("c"))`, `toValue()` picks `String.class` from the first item. The result is `Type.LIST.valueOf(new String[]{"a", "b", "c"})`.

`toValue()` always wraps its array in `Type.LIST`, not the original list type. A caller that wants to keep the type passes the member type id to `toValue(long)`, which is unchanged. I will note in the class comment that seeding the builder does not remember the source type.

One point still has to be checked. The generic `Type.LIST` built by `toValue()` probably reports a member type through its datatype's `typeof`, but what that resolves to decides how items of such a list are retyped. If it resolves to variant while the stored array is, say, `Long[]`, the elements would be typed as variant without being `Variant` objects. A test should pin down a round trip of `createFromExisting(x).toValue()` for a `Type.LIST` value produced by `toValue()` itself.

Tests should also cover the following. A typed list keeps item order and item count. A Variant list survives a round trip without double wrapping. `addAll` appends after existing items. `set` keeps positions. A null stored value yields an empty builder. A non-list value is rejected with `IllegalArgumentException` carrying the "is not a list" text.

Existing behaviour stays as it is. `toValue`, `toValue(long)`, the storage and wrapping helpers and both `getItemType` overloads keep their results, exceptions and messages. The only visible differences are the new `createFromExisting`, `addAll` and `set`, and the updated class comment describing them.

@@ -3,6 +3,11 @@
  * element class from the items themselves. toValue(listTypeId) takes it from the member type of
  * the list type for that id. Both then copy each item's stored value into an array of that class,
  * wrapping non-Variant items when the array is a Variant[].
+ *
+ * createFromExisting(listValue) and addAll(listValue) take the items of an existing list value in
+ * stored order, each typed with that list's declared member type, so that a received list can be
+ * edited with add, set and remove before building a new one. The builder does not remember the
+ * source list type; pass the member type id to toValue(listTypeId) to keep it.
  */
 package com.torneno.core.util;
 
@@ -25,8 +30,30 @@
     return new FluentValueList();
   }
 
+  /**
+   * Starts a list holding the items of an existing list value, in the order they are stored.
+   * @param listValue non-null value whose type is a list type
+   */
+  public static FluentValueList createFromExisting(Value<?> listValue){
+    return create().addAll(listValue);
+  }
+
   public FluentValueList add(Value<?> item){
     values.add(item);
+    return this;
+  }
+
+  /**
+   * Appends every item of an existing list value after the items already collected. Each item is
+   * typed with the list's declared member type.
+   * @param listValue non-null value whose type is a list type
+   */
+  public FluentValueList addAll(Value<?> listValue){
+    Preconditions.checkNotNull(listValue, "Parameter listValue should not be null.");
+    Type listType = listValue.getType();
+    Preconditions.checkArgument(listType.isListType(),
+        String.format(PRECONDITION_IS_NOT_LIST_TYPE, listType.getTypeName(), listType.getTypeId()));
+    values.addAll(getItemValues(listValue, listType));
     return this;
   }
 
@@ -52,6 +79,14 @@
     values.remove(i);
   }
 
+  /**
+   * Replaces the item at position {@code i}, keeping the order of the other items.
+   */
+  public FluentValueList set(int i, Value<?> item){
+    values.set(i, item);
+    return this;
+  }
+
   public Value<?> get(int i) {
     return values.get(i);
   }
@@ -70,15 +105,47 @@
   }
 
   /**
-   * Repeats the list-type lookup of toValue(long), then reads the member type id from the list
-   * datatype's typeof and returns that type's storage class.
+   * Repeats the list-type lookup of toValue(long), then returns the storage class of the list's
+   * member type.
    */
   private Class getItemType(long listTypeId) throws InvalidTypeException {
     Type listType = Type.typeOf(Long.valueOf(listTypeId)).listOf();
     Preconditions.checkArgument(listType.isListType(),
         String.format(PRECONDITION_IS_NOT_LIST_TYPE, listType.getTypeName(), listType.getTypeId()));
+    return getMemberType(listType).getStorageClass();
+  }
+
+  /**
+   * Reads the member type id from the list datatype's typeof and returns that type.
+   */
+  private Type getMemberType(Type listType) throws InvalidTypeException {
     Long itemType = listType.getDatatype().getTypeof();
-    return Type.getType(itemType).getStorageClass();
+    return Type.getType(itemType);
+  }
+
+  /**
+   * Splits a list value into one Value per stored item, typed with the list's member type. Items of
+   * a Variant list therefore stay Variant-typed, and toValue later takes their getValue() without
+   * wrapping them again.
+   */
+  private List<Value<?>> getItemValues(Value<?> listValue, Type listType) {
+    List<Value<?>> items = new ArrayList<>();
+    Object stored = listValue.getValue();
+    // A list with no stored array has no items.
+    if (stored == null) {
+      return items;
+    }
+    Preconditions.checkArgument(stored.getClass().isArray(),
+        String.format("Precondition failure: the stored value of %s (%s) is not an array.",
+            listType.getTypeName(), listType.getTypeId()));
+    Type memberType = getMemberType(listType);
+    // Array.getLength and Array.get also read arrays of primitives, which a cast to Object[] would
+    // reject.
+    int length = Array.getLength(stored);
+    for (int i = 0; i < length; i++) {
+      items.add(memberType.valueOf(Array.get(stored, i)));
+    }
+    return items;
   }
 
 
